The cursor test drives the canvas's cursor updates and its key repeat and release by spelling out reflective `Game.call` invocations inline. That means hand-built `Class` and `Integer` arrays and two identical counting loops. The reflection noise hides the sequence the test checks: press, cooldown, repeat, release, then repeat at the map edge. The test should read as that sequence and check exactly what it checks today.

In the cursor test, the held-key part runs `updateCursor` through `Game.call` with `new Class[0], new Object[0]`. It does this inside a `for(int i = 0; i < 3; i++)` loop, and that loop appears twice word for word. Between the loops it calls `keyRepeated` and `keyReleased` through `Game.call`, each with `new Class[] { int.class }` and `new Object[] { new Integer(...) }`. A few lines later it builds the same `keyRepeated` call again, this time for key -4. That is five reflective invocations in a dozen lines. The only parts that differ between them are the method name, the key code and the repeat count. Everything else is boilerplate, and it makes the steps of the test hard to follow: three frames of update, one repeat, a release, three more frames, then a repeat at the right edge.

I want three small private static helpers at the bottom of the class. One calls `updateCursor` a given number of times. One delivers a `keyRepeated` for a key code. One delivers a `keyReleased` for a key code. Each keeps the exact `Game.call` form used today, so the reflective lookup and the argument types stay what they are now. They declare `throws Exception` like the test methods, so nothing about failure propagation changes. I name them after the canvas methods they reach, so a reader matches `keyRepeated(-2)` to the canvas's `keyRepeated` at a glance.

I considered a single generic helper taking a method name and a key, but that keeps the strings and hides the count loop anyway. A helper for the whole press-hold-release sequence would swallow the assertions between the steps, and those intermediate assertions are the point of the test. The other tests probably also call `loadLevel` through `Game.call`, but that is a separate shape with two int arguments. I leave it alone so this stays one focused change to the cursor test.

Behaviour must be identical. Today, after `Game.canvas.keyPressed(-2)` the row is 6. Three `updateCursor` calls bring it to 7 and the repeat to 8. After the release, three more calls leave it at 8. With the helpers, `updateCursor(3)`, `keyRepeated(-2)`, `keyReleased(-2)` and `updateCursor(3)` make the same calls in the same order, so the asserted rows stay 7, 8 and 8. The edge case is untouched too. With `scrollX` 29 and `cursorCol` 9 the sum is 38, and `keyRepeated(-4)` must still reach 39. The comment above the loops speaks of three `updateCursor` calls, which stays accurate.

No assertion is dropped or loosened, and the key codes, counts and order of calls are kept exactly. The helpers are private, so nothing outside the class can depend on them. The only risk is a slip in a key code or count when collapsing the calls, and the unchanged assertions on `cursorRow` and on the column sum would catch much of that, though not a slip in the count after the release, which leaves the row at 8 either way.

@@ -168,19 +168,17 @@
         // Three updateCursor calls cover the cooldown and give one more step (row 6 to 7);
         // keyRepeated steps once more to row 8, and after release, updateCursor no longer moves
         // the cursor.
-        for(int i = 0; i < 3; i++)
-            Game.call("updateCursor", new Class[0], new Object[0]);
+        updateCursor(3);
         assertEquals(7, Game.num("cursorRow"));
-        Game.call("keyRepeated", new Class[] { int.class }, new Object[] { new Integer(-2) });
+        keyRepeated(-2);
         assertEquals(8, Game.num("cursorRow"));
-        Game.call("keyReleased", new Class[] { int.class }, new Object[] { new Integer(-2) });
-        for(int i = 0; i < 3; i++)
-            Game.call("updateCursor", new Class[0], new Object[0]);
+        keyReleased(-2);
+        updateCursor(3);
         assertEquals(8, Game.num("cursorRow"));
         // 29 + 9 is 38, one column short of the end; a repeated right must reach 39.
         Game.set("scrollX", 29);
         Game.set("cursorCol", 9);
-        Game.call("keyRepeated", new Class[] { int.class }, new Object[] { new Integer(-4) });
+        keyRepeated(-4);
         assertEquals("a held key reaches the last column too", 39, Game.num("scrollX") + Game.num("cursorCol"));
     }
 
@@ -263,4 +261,23 @@
         Game.call("loadLevel", new Class[] { int.class, int.class }, new Object[] { new Integer(1), new Integer(0) });
         assertEquals("a new mission starts with no unit selected", 0, Game.num("actionPhase"));
     }
+
+    /** Calls the canvas's updateCursor the given number of times. */
+    private static void updateCursor(int times) throws Exception
+    {
+        for(int i = 0; i < times; i++)
+            Game.call("updateCursor", new Class[0], new Object[0]);
+    }
+
+    /** Delivers a repeat of the given key to the canvas. */
+    private static void keyRepeated(int key) throws Exception
+    {
+        Game.call("keyRepeated", new Class[] { int.class }, new Object[] { new Integer(key) });
+    }
+
+    /** Delivers the release of the given key to the canvas. */
+    private static void keyReleased(int key) throws Exception
+    {
+        Game.call("keyReleased", new Class[] { int.class }, new Object[] { new Integer(key) });
+    }
 }
